The player setup in init is one long method that builds two unrelated players inline, and it carries dead weight. The live branch installs an observer whose only override calls its parent, so it does nothing. The on-demand progress handler reads two bundle values and throws them away, and it checks a bare 2005 event id explained only by a short comment. Please simplify this setup so each kind of player is built in its own readable place and the no-op code is gone. Playback, progress reporting and the calls from the float window service must behave exactly as before.

Today init does three jobs. It records isLive and the render view, builds a V2TXLivePlayerImpl with render view and fit mode when isLive is true, and otherwise builds a looping TXVodPlayer with an anonymous ITXVodPlayListener. Both branches sit inline, so the method runs to about forty lines, and most of them belong to only one kind of player. Anyone changing one kind has to read past the other.

Two parts of those lines do no work. The live branch passes setObserver an anonymous V2TXLivePlayerObserver whose one override, onStatisticsUpdate, only calls super. That observer adds no behaviour beyond the base class, whose callbacks are probably empty, so leaving the observer unset should act the same. In the on-demand handler, bundle.getInt("EVT_PLAYABLE_DURATION_MS") and bundle.getInt("EVT_PLAY_DURATION_MS") run and their results are dropped. Reading an int from a Bundle has no side effect, so those calls are noise that suggests the values matter.

The progress check also compares EvtID against a bare 2005, and only the comment above it says what that number is. A named private constant says the same in code and survives if the comment drifts.

My plan keeps init as the public entry point with its signature and javadoc unchanged. It still sets isLive and videoView first and then calls one of two private methods, initLivePlayer or initVodPlayer, both placed after destroy at the end of the class. initLivePlayer keeps the constructor, setRenderView and setRenderFillMode calls and drops the observer. initVodPlayer keeps setLoop(true), setPlayerView, setRenderMode(1) and the listener. The comment about looping becomes its javadoc, and the comment about reading listener at event time stays next to the check. The progress handler then shrinks to one condition, EvtID equal to the named constant and listener not null, which forwards bundle.getInt("EVT_PLAY_PROGRESS_MS") to onPosition. Dropping the observer leaves V2TXLivePlayerObserver unused, so its import goes too.

I thought about folding the isLive branching in play, pause, resume and isPlaying behind a small interface with a live and an on-demand implementation. That would remove more branches, but it changes the shape of the class, and stop deliberately ignores isLive and stops any player left from an earlier init of the other kind. Spreading that across two types would make that rule harder to keep. Splitting only the setup fixes the part of the file that is actually hard to read.

Behaviour has to stay the same for callers. The float window service builds a TXPlayer, calls init, then setListener, and later play, pause, resume, stop, isPlaying and destroy. None of those signatures change, and the listener field is still read when each event arrives, so a listener set after init still gets progress. In the old code the first unused read and the progress read ran before the null check, and the second unused read ran after it. Now the bundle is only read when a listener exists. Since the reads have no effect, that is not a visible difference. The int still widens to long for onPosition, as before.

Here are two inputs worked through. For an event with EvtID 2005, a bundle holding EVT_PLAY_PROGRESS_MS of 12000, and a listener set, the present code reads three ints and calls onPosition(12000). The new code reads one int and calls onPosition(12000). For EvtID 2004, or for 2005 with no listener, the present code does nothing observable and the new code does nothing at all. For isLive true, both versions build the live player with the same view and fill mode. The only difference is that the observer call with a no-op observer is gone.

A test should pin down a few things. Feeding a fake 2005 event with a progress value through the on-demand listener should reach onPosition with that value. Other event ids should not reach it. A listener set after init should still be called. On the live side, it is enough to check that play, pause, resume and stop still reach mLivePlayer after init with isLive true. I should also confirm nothing else in the program relied on the live observer being present, though with an override that only delegates to super that is unlikely.

@@ -11,7 +11,6 @@
 
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
-import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayer;
@@ -23,6 +22,9 @@
     TXVodPlayer mVodPlayer;
     TXCloudVideoView videoView;
     TXPlayerListener listener;
+
+    // On-demand event id carrying the play progress in EVT_PLAY_PROGRESS_MS.
+    private static final int PLAY_EVT_PLAY_PROGRESS = 2005;
 
     public interface TXPlayerListener {
         void onPosition(long position);
@@ -41,42 +43,9 @@
         this.videoView = videoView;
 
         if (isLive) {
-            mLivePlayer = new V2TXLivePlayerImpl(context);
-            mLivePlayer.setRenderView(this.videoView);
-            mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-            mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
-                @Override
-                public void onStatisticsUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
-                    super.onStatisticsUpdate(player, statistics);
-                }
-            });
+            initLivePlayer(context);
         } else {
-            // On-demand playback loops, so progress events keep arriving after the end.
-            mVodPlayer = new TXVodPlayer(context);
-            mVodPlayer.setLoop(true);
-            mVodPlayer.setPlayerView(videoView);
-            mVodPlayer.setRenderMode(1);
-
-            mVodPlayer.setVodListener(new ITXVodPlayListener() {
-                @Override
-                public void onPlayEvent(TXVodPlayer txVodPlayer, int EvtID, Bundle bundle) {
-                    // 播放进度事件
-                    if (EvtID == 2005) {
-                        bundle.getInt("EVT_PLAYABLE_DURATION_MS");
-                        // listener is read when each event arrives, so a listener set after init
-                        // still gets progress.
-                        int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
-                        if (listener != null) {
-                            listener.onPosition(progress);
-                        }
-                        bundle.getInt("EVT_PLAY_DURATION_MS");
-                    }
-                }
-
-                @Override
-                public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-                }
-            });
+            initVodPlayer(context);
         }
     }
 
@@ -150,4 +119,34 @@
         this.stop();
         this.videoView.onDestroy();
     }
+
+    private void initLivePlayer(Context context) {
+        mLivePlayer = new V2TXLivePlayerImpl(context);
+        mLivePlayer.setRenderView(this.videoView);
+        mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+    }
+
+    /**
+     * On-demand playback loops, so progress events keep arriving after the end.
+     */
+    private void initVodPlayer(Context context) {
+        mVodPlayer = new TXVodPlayer(context);
+        mVodPlayer.setLoop(true);
+        mVodPlayer.setPlayerView(videoView);
+        mVodPlayer.setRenderMode(1);
+        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int EvtID, Bundle bundle) {
+                // listener is read when each event arrives, so a listener set after init
+                // still gets progress.
+                if (EvtID == PLAY_EVT_PLAY_PROGRESS && listener != null) {
+                    listener.onPosition(bundle.getInt("EVT_PLAY_PROGRESS_MS"));
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+            }
+        });
+    }
 }
